On the first registration step, tapping "get SMS code" or the captcha image does nothing. The click handler checks different view ids from the ones it is bound to. Three more problems sit behind that. The SMS request is sent with whatever is typed, even an empty or malformed phone number or an empty captcha. The resend countdown runs on a background timer that relies on the hosting activity still being there. Nothing stops two countdowns from running at once.

The SMS-code flow should work end to end:
- Both taps should work.
- The phone number and captcha should be checked before any request goes out, with a message naming what is wrong.
- The countdown should tick safely on the main thread.
- The next-step check should also reject an obviously invalid phone number.

The fragment binds one click handler to two views through `@OnClick({R.id.tv_get_phoneCode, R.id.imgCodeIV2})`. Inside, the switch compares `v.getId()` against `R.id.get_phone_code` and `R.id.img_code`. These are different resource names, so they are different ids, and neither case can match the id of a view that actually triggered the handler. As a result, tapping the send label never calls `sendVerificationCode`, and tapping the captcha image never reloads it. The first registration step cannot produce an SMS code at all, so this is the first thing to repair.

The repair on its own would expose the next weakness. `sendVerificationCode` disables the button and fires `CaptchaRequests.requestSmsCaptcha` with the trimmed phone number and captcha text, whatever they are. An empty phone field or an empty captcha therefore still costs a server round trip. It also lands in `resetAfterError`, which reloads the captcha and clears the captcha input. The user ends up with a fresh image and a generic toast, without learning that the phone number was the problem.

My plan is to check the inputs before anything goes out. A small validation step runs from the click handler and checks three things in order:
- the phone number is non-empty;
- it looks like a mainland mobile number: eleven digits starting with 1, expressed as a precompiled `Pattern`;
- the captcha text is non-empty.

The first failure shows a specific toast through `ToastUtil.getInstance().showMessage` and moves focus to the offending field. The request is sent only when all three checks pass. I keep the messages as Chinese literals, as the file already does for its success toast, instead of adding resources that live outside this class.

For example, suppose the phone is "1380013800" (ten digits) and the captcha is "ab12". Today nothing happens at all, because of the id mismatch. Once the ids are fixed but nothing is validated, the request would go out and probably come back with a non-zero code or an error. Under the new lines the user instead sees "请输入正确的手机号码" and focus jumps to the phone field, with no request sent. With "13800138000" and an empty captcha, the toast is "请输入图形验证码" instead.

When the captcha image is tapped, the typed captcha text belongs to the old image and can no longer be right. So the refresh case also clears the `code` field, matching what `resetAfterError` already does after a failed send.

The countdown is the other fragile part. `startCountdown` creates a `java.util.Timer` each time it is called and never cancels a previous one. Each tick runs on the timer thread and calls `getUmengActivity().runOnUiThread(...)`. Once the fragment is detached, that accessor probably returns null. The `onDestroy` cancel covers the common case, but any tick that slips in between detach and destroy would throw on the timer thread. The Runnable also returns early when `getPhoneCode` is null without cancelling the timer or decrementing the count, so such a timer keeps ticking until something cancels it.

I can see two ways out. One is to keep the `Timer` and add guards, but that still leaves a thread per countdown and the activity round trip. The other is to move the countdown onto a `Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable` that posts itself again after each tick. I take the `Handler` route:
- every tick already runs on the main thread, so the activity is no longer needed;
- `removeCallbacks` drops any pending tick in one call, so starting a new countdown can first cancel the old one;
- a tick that finds the view gone simply does not post again, which ends the countdown.

I keep the visible tick sequence exactly as it is, because the label texts are part of what the user sees. `countdownSeconds` is set to the total, and the first tick fires after one second. Each tick decrements before displaying. Starting from 60, the label shows "59s" down to "0s". The 61st tick reaches -1, and at that point the label becomes `R.string.tip_get_phoneCode_again` and the button is enabled. Today the code briefly sets "-1s" before overwriting it within the same Runnable, so the user never sees it. In the new tick I check for a negative count before setting the number, which gives the same visible result without the wasted write. The literal 60 passed from the success callback becomes a named constant, and so does the one-second interval. The value stays 60.

`nextStep` currently does the stop-and-reset by hand: it cancels the timer if there is one, sets `R.string.get_phoneCode` and enables the button. I move this into a `stopCountdown` method that removes any pending tick, zeroes the seconds and restores the label and enabled state when the view exists. The success path calls it, so the behaviour the comment describes is unchanged. `onDestroy` now removes pending ticks from the handler instead of cancelling a timer. It does not touch the label, because the views are going away.

`nextStep` also forwards the phone number to `buildSmsCaptchaRequest` after checking only that all four fields are non-empty. A number that could never have received a code only costs a request and ends in the generic `tip_error_get_phoneCode` toast. I therefore add the same phone-format check inside the non-empty branch, which returns early with the specific toast. For example, with the phone "12345" and the other three fields filled, today's code sends the verification request. The new code shows "请输入正确的手机号码" and stops. The empty-field path is untouched and still shows `tip_registerNext`.

Several things stay as they are:
- `resetAfterError` still re-enables the button after a rejected or failed send.
- The button is still disabled before the request goes out.
- The bundle keys and `imgSession` handed to `RegisterActivity` are unchanged.
- The public `onClick(View)` and `nextStep()` signatures are unchanged, since the generated view binding calls them directly and `RegisterActivity` only uses `newInstance()`.

The `java.util.Timer` and `TimerTask` imports go away. `Handler`, `Looper`, `TextUtils` and `java.util.regex.Pattern` come in. The header comment is updated to mention the input checks and the handler-driven countdown, because the line about a "countdown timer" would otherwise be misleading.

A test should pin down several things:
- A tap on the send view with an empty phone, a ten-digit phone, or an empty captcha produces the matching toast and no request.
- A tap with valid inputs disables the button and sends exactly one request.
- A tap on the image reloads the captcha and clears its field.
- On a successful send, the ticks show 59s through 0s one second apart, then the retry label with the button enabled.
- Calling `startCountdown` twice leaves only one chain of ticks running.
- `nextStep` with a malformed phone sends nothing.
- After a successful `nextStep`, the label is `get_phoneCode` and the button is enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs the first registration step. It shows an image captcha and sends an SMS code to the entered
- * phone number along with the typed captcha. It then counts down before it allows a resend. On
+ * phone number along with the typed captcha, once the phone number and captcha pass a local check.
+ * It then counts down on the main thread before it allows a resend. On
  * next step it checks the phone number and SMS code with the server. On success it hands the four
  * inputs to the hosting RegisterActivity's shared bundle and moves that activity to the next step.
  * The countdown timer is shared state, stopped on success and when the fragment is destroyed.
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,8 +29,7 @@
 import com.sysavan.smartmark.common.widget.ClearEditText;
 import com.sysavan.smartmark.user.activity.RegisterActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -69,10 +72,33 @@
      * Sent as IMG_CODE_SESSION in the bundle for the next step.
      */
     private String imgSession = "";
-    private Timer countdownTimer;
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Runs the countdown ticks on the main thread, so no tick needs the hosting activity to post
+     * back to the UI thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     private RegisterActivity registerActivity;
     /**
-     * Seconds left, read and changed only inside the Runnable posted to the UI thread.
+     * Seconds left, read and changed only on the main thread by startCountdown, onCountdownTick
+     * and stopCountdown.
      */
     private int countdownSeconds;
     @Override
@@ -132,14 +158,53 @@
 
     @OnClick({R.id.tv_get_phoneCode, R.id.imgCodeIV2})
     public void onClick(View v) {
+        // Dispatches on the same ids the annotation binds, so both views react to taps.
         switch (v.getId()) {
-            case R.id.get_phone_code:
-                sendVerificationCode(1);
+            case R.id.tv_get_phoneCode:
+                if (validateSmsRequestInputs()) {
+                    sendVerificationCode(1);
+                }
                 break;
-            case R.id.img_code:
+            case R.id.imgCodeIV2:
+                // The typed text belongs to the old image, so it is cleared with the refresh.
                 loadCaptcha();
+                code.setText("");
                 break;
         }
+    }
+
+    /**
+     * Checks the phone number and the image captcha before an SMS code is requested, and shows a
+     * toast naming the first input that is missing or malformed.
+     *
+     * @return true when the SMS request may be sent
+     */
+    private boolean validateSmsRequestInputs() {
+        String phone = phoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.getInstance().showMessage("请输入手机号码");
+            phoneNumber.requestFocus();
+            return false;
+        }
+        if (!isValidPhoneNumber(phone)) {
+            ToastUtil.getInstance().showMessage("请输入正确的手机号码");
+            phoneNumber.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(code.getText().toString().trim())) {
+            ToastUtil.getInstance().showMessage("请输入图形验证码");
+            code.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param phone trimmed phone number
+     * @return true for 11 digits starting with 1
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+        return PHONE_NUMBER_PATTERN.matcher(phone).matches();
     }
 
     private void sendVerificationCode(int type) {//获取验证码
@@ -153,7 +218,7 @@
                         // Only code 0 counts as sent. Any other code resets the captcha like a
                         // failure.
                         if (codeStatusModel.code == 0) {
-                            startCountdown(60);
+                            startCountdown(COUNTDOWN_SECONDS);
                             ToastUtil.getInstance().showMessage("验证码发送成功,请注意查收!");
                         } else {
                             resetAfterError("验证码错误");
@@ -175,36 +240,44 @@
      * @param totalSecond seconds to count down from
      */
     private void startCountdown(int totalSecond) {
-        // The first tick comes after 1000 ms and then every 1000 ms on the timer thread. Each tick
-        // posts its view changes to the UI thread.
-        countdownTimer = new Timer();
+        // Any countdown still pending is dropped first, so two countdowns never tick together.
+        // The first tick comes after COUNTDOWN_TICK_MILLIS and then one per interval, all on the
+        // main thread.
+        countdownHandler.removeCallbacks(countdownTick);
         countdownSeconds = totalSecond;
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                getUmengActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getPhoneCode == null) return;
-                        getPhoneCode.setEnabled(false);
-                        // Decrements before display. From 60 the ticks show 59s down to 0s; the
-                        // 61st tick reaches -1, and the block below then replaces the text.
-                        countdownSeconds--;
-                        getPhoneCode.setText(countdownSeconds + "s");
-
-                        if (countdownSeconds < 0) {
-                            // Stops further ticks, so the button stays enabled showing the retry
-                            // label.
-                            countdownTimer.cancel();
-                            getPhoneCode.setText(R.string.tip_get_phoneCode_again);
-                            getPhoneCode.setEnabled(true);
-                        }
-                    }
-                });
-
-            }
-        };
-        countdownTimer.schedule(task, 1000, 1000);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * One countdown step on the main thread. Posts the next step until the count runs out.
+     */
+    private void onCountdownTick() {
+        // Without the view there is nothing to update, and no further tick is posted.
+        if (getPhoneCode == null) return;
+        getPhoneCode.setEnabled(false);
+        // Decrements before display. From 60 the ticks show 59s down to 0s; the 61st tick reaches
+        // -1 and restores the retry label instead of showing a number.
+        countdownSeconds--;
+        if (countdownSeconds < 0) {
+            // No further tick is posted, so the button stays enabled showing the retry label.
+            getPhoneCode.setText(R.string.tip_get_phoneCode_again);
+            getPhoneCode.setEnabled(true);
+            return;
+        }
+        getPhoneCode.setText(countdownSeconds + "s");
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Drops any pending tick and puts the send button back to its first label, enabled.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownSeconds = 0;
+        if (getPhoneCode != null) {
+            getPhoneCode.setText(R.string.get_phoneCode);
+            getPhoneCode.setEnabled(true);
+        }
     }
 
     private void resetAfterError(String message) {
@@ -231,6 +304,12 @@
 
         // All four inputs must be non-empty after trimming; otherwise only the tip toast is shown.
         if (!phoneNumberText.equals("") && !codeText.equals("") && !phoneCodeText.equals("") && !passwordText.equals("")) {
+            // A number that cannot be a mobile number never received a code, so it is rejected
+            // here without asking the server.
+            if (!isValidPhoneNumber(phoneNumberText)) {
+                ToastUtil.getInstance().showMessage("请输入正确的手机号码");
+                return;
+            }
             CaptchaRequests.buildSmsCaptchaRequest(phoneNumberText, phoneCodeText)
                     .execute(new JsonCallback<SuccessResultResponse>(SuccessResultResponse.class) {
                         @Override
@@ -248,10 +327,7 @@
                                 registerActivity.goToNextStep();
                                 // Stops the countdown and restores the send button's label and
                                 // state, so it is usable when the user comes back to this step.
-                                if (countdownTimer != null)
-                                    countdownTimer.cancel();
-                                getPhoneCode.setText(R.string.get_phoneCode);
-                                getPhoneCode.setEnabled(true);
+                                stopCountdown();
                             } else {
                                 ToastUtil.getInstance().showMessageRes(R.string.tip_error_get_phoneCode);
                             }
@@ -275,7 +351,6 @@
         super.onDestroy();
         // Cancelling here stops ticks that would otherwise keep posting UI updates after the
         // fragment is gone.
-        if (countdownTimer != null)
-            countdownTimer.cancel();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
